During stocktaking, a scan can end without any visible effect: it is cancelled, treated as a link, finds no selected row, or meets a row with a different ware number. Nothing in the device log tells these cases apart, so a failed scan on site cannot be explained afterwards. Each scan should leave a log trace of how it was handled, while the screen behaves as it does today.

A scan is handled in two steps. handleResults accepts request 28, takes the string under SCAN_RESULT into scannedCode, and either refreshes the list or runs action 494, depending on itemExistsInOwnStore. Later onPostUpdate compares scannedCode with the ware number of the selected row, runs that row's action on a match, and then sets scannedCode to an empty string in every case. Several of these outcomes are silent: a result other than RESULT_OK, missing data, a URL link, no selected row, and a selected row with another ware number. Since the code is cleared at the end, nothing is left to look at afterwards.

I want one message at each point where the scan's fate is decided. A single message when the scan arrives would not be enough, because the decision on the row only falls after the refresh, and the refresh is probably asynchronous. A dialog or a toast would make the problem visible too, but it would change what the person counting sees, and that is not wanted here. The platform's Log class is sufficient. Ordinary outcomes go out at debug level, while a code that reaches onPostUpdate and is dropped there is a warning, because that is the case somebody will be searching for.

Take the scanned code A-100 while the selected row holds ware number A-1000. Today equalsIgnoreCase returns false, no action runs and the code is cleared without a word. With the change the same happens, but a warning names both values and the row position. If selectedPosition is -1 for the same code, the outer condition fails silently today; afterwards a warning says that no row is selected. A scan of a-100 against a row with A-100 still matches and still runs the action, now preceded by a debug line.

Some details need care. I put the code in square brackets, so that stray spaces or an empty value can be recognised in the log; a null value simply prints as null and then takes the same path as before. getChildAt can return null when the selected row is scrolled out of view, and executeAction is handed that null today. I keep passing it on, but warn first, since how executeAction copes with it still has to be checked. An ordinary refresh with a blank scannedCode must stay quiet, otherwise every list update would add noise. The tag is kept short because older Android versions limit tag length to 23 characters.

A test should pin down that the decisions are unchanged: the action runs only for a matching selected row, scannedCode is empty after onPostUpdate, a known code refreshes the list and an unknown one triggers action 494. On top of that it can check that a mismatch and a missing selection each give one warning, and that a blank code gives none in onPostUpdate. Local unit tests will need a stand-in for the Log class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class StocktakingDataListFragment extends ADataListFragment {
 
+	private static final String TAG = "StocktakingDataList";
+
 	/**
 	 * One BLL instance handles loading, quantity updates, completion and store reset.
 	 */
@@ -194,8 +197,18 @@
             if (scannedCode.equalsIgnoreCase(infoModel.getWareNumber())) {
                 // getChildAt counts only visible children, hence the offset; e.g. selected 12 with
                 // first visible 10 gives child 2.
-                executeAction(dataModel, getList().getChildAt(selectedPosition - getList().getFirstVisiblePosition()));
+                View rowView = getList().getChildAt(selectedPosition - getList().getFirstVisiblePosition());
+                if (rowView == null) {
+                    Log.w(TAG, "Row " + selectedPosition + " for scanned code [" + scannedCode + "] has no visible view");
+                }
+                Log.d(TAG, "Scanned code [" + scannedCode + "] matches row " + selectedPosition + ", running its action");
+                executeAction(dataModel, rowView);
+            } else {
+                Log.w(TAG, "Scanned code [" + scannedCode + "] dropped, selected row " + selectedPosition
+                        + " has ware number [" + infoModel.getWareNumber() + "]");
             }
+        } else if (!StringUTL.isBlank(scannedCode)) {
+            Log.w(TAG, "Scanned code [" + scannedCode + "] dropped, no row is selected");
         }
         // Cleared whether or not the action ran, so later refreshes cannot trigger it again.
         scannedCode = "";
@@ -240,11 +253,18 @@
                 // A known item triggers a reload that carries scannedCode into createDataModel; an
                 // unknown one opens the add-item form through action 494, which reads scannedCode.
                 if (confirmMaterialsBll.itemExistsInOwnStore(scannedCode)) {
+                    Log.d(TAG, "Scanned code [" + scannedCode + "] is in the own store, refreshing the list");
                     dataListController.updateViews();
                 } else {
+                    Log.d(TAG, "Scanned code [" + scannedCode + "] is not in the own store, opening the add form");
                     executeAction(new ActionModel(494));
                 }
+            } else {
+                Log.d(TAG, "Scan result is a URL link, not used as a ware code");
             }
+        } else if (requestCode == 28) {
+            // Cancelled scans and results without data end here.
+            Log.d(TAG, "Scan gave no usable result, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
 			// The store is reset before the screen closes.
